Scrolling to an image in the album grid does nothing if it is asked for before the page's first data has arrived. Until the first load completes, the grid has no items, so the request is silently lost. This happens, for example, when another screen asks the grid to show an image right after the page is attached. The request should be kept and carried out as soon as the first data is shown. It should be dropped if the page is hidden first, or if the image turns out not to be in the grid.

Today `scrollToImage` asks the adapter for the image's position with `adapter.indexOf(target)`. It scrolls only when that position is non-negative and returns the position either way. The adapter gets its contents only in `onDataLoaded`, through `adapter.setData(snapshot.groups, snapshot.untaggedImages)`, after `loadInBackground` has built the snapshot off the UI thread. Any call to `scrollToImage` that lands between `attachAndLoad` and the first `onDataLoaded` therefore looks for the image in an empty adapter. It probably gets -1, scrolls nowhere and forgets the request. The caller cannot retry at the right moment, because nothing tells it when the data has arrived.

What I want is a small memory on the page itself: one pending target image, plus a flag saying whether the first load has arrived. If `scrollToImage` misses while no data has been loaded yet, it stores the target. When `onDataLoaded` has handed the snapshot to the adapter, it takes the stored target, clears it and looks it up again. It scrolls only if the image is really there. The return value of `scrollToImage` stays exactly as it is: the adapter position, -1 on a miss, or 0 before the adapter and grid exist. Callers that read it see no difference.

I limit the memory to the time before the first load on purpose. If I stored every miss, an image that is legitimately absent would leave a stale target behind. For example, an image inside an album group is not a grid item of its own, and `loadInBackground` keeps only images with an empty label in the flat list. That stale target would make the grid jump on some later reload triggered by a bus event, long after the user stopped caring. Before the first load, a miss is almost certainly caused by the empty adapter. After it, a miss means the image is not an item in this grid. A single boolean set in `onDataLoaded` captures that difference without guessing about reloads.

I also considered retrying from inside the event handlers that call `load()`. They fire for data, album and sort changes, but those reloads replace data that was already present, so a scroll request made in between found its image then. The empty-adapter gap exists only before the first load.

The pending target is cleared in three situations. It is cleared when it is consumed in `onDataLoaded`, whether or not the image is found, so it fires at most once. It is cleared when a later `scrollToImage` succeeds, so an older request cannot override a newer one. And it is cleared in `hide`, next to the bus unregistration. A page hidden before its first load should not scroll on its own once the load finishes. A later request that misses before the first load simply replaces the stored one, so the most recent request wins.

The new fields get no initializers. The note on `adapter` explains that `initAdapter` runs during the base constructor, and these two fields are not touched there. Default values of null and false are exactly what a fresh page needs, and leaving out initializers keeps them consistent with that comment. The pending scroll in `onDataLoaded` runs after `setData`, the visibility changes and the refresh reset. It runs before `loadItemsAsync`, so it uses the snapshot just handed over. This assumes `setData` fills the adapter synchronously, which it very probably does.

Two examples. First, the page is attached and, before the snapshot arrives, `scrollToImage` is called with an untagged image. Today `indexOf` finds nothing, the method returns -1 and the grid stays at the top after loading. Under the new code it still returns -1. Then, once `onDataLoaded` runs and the image sits at, say, adapter position 7 after two headers and some groups, the grid scrolls to 7. Second, the same early call is made for an image that belongs to a labelled album. Both today and afterward the call returns -1. After the load the retry also misses, the target is dropped and nothing scrolls.

A test should pin down four things. An early request is honoured exactly once after the first `onDataLoaded`. A request for an image that is absent after loading leaves no pending target behind. `hide` before the first load prevents the later scroll. Calls after data has loaded behave as before, returning the same positions.

@@ -57,6 +57,18 @@
      * value is not reset when this class's own field setup runs afterward.
      */
     private GalleryAdapter adapter;
+
+    /**
+     * Image asked for by scrollToImage before the first data arrived; onDataLoaded scrolls to it
+     * once the adapter is filled and then drops it.
+     */
+    private ImageEntity pendingScrollTarget;
+
+    /**
+     * Set by the first onDataLoaded; until then the adapter has no items and a missed scroll
+     * request is kept in pendingScrollTarget.
+     */
+    private boolean dataLoaded;
 
     public ImageGridFragment(BaseGalleryActivity baseGalleryActivity) {
         super(baseGalleryActivity);
@@ -165,11 +177,13 @@
     }
 
     /**
-     * Unregistering first stops bus events reaching a page that is being hidden.
+     * Unregistering first stops bus events reaching a page that is being hidden. A scroll request
+     * still waiting for the first load is dropped so a hidden page does not scroll later.
      */
     @Override
     public void hide() {
         EventBus.getDefault().unregister(this);
+        pendingScrollTarget = null;
         super.hide();
     }
 
@@ -233,6 +247,17 @@
         if (this.refreshLayout != null) {
             this.refreshLayout.setRefreshing(false);
         }
+        dataLoaded = true;
+        // A scroll asked for before the first data arrived is tried once now that the adapter has
+        // items, and dropped whether or not the image is found.
+        if (pendingScrollTarget != null) {
+            ImageEntity target = pendingScrollTarget;
+            pendingScrollTarget = null;
+            int position = adapter.indexOf(target);
+            if (position >= 0) {
+                recyclerView.scrollToPosition(position);
+            }
+        }
         // Each load also looks for new media; the call returns at once while earlier scan results
         // are still pending.
         loadItemsAsync();
@@ -240,14 +265,19 @@
 
     /**
      * Returns the adapter position of the image, scrolling only when it is non-negative, or 0
-     * before the adapter and grid exist.
+     * before the adapter and grid exist. A miss before the first data has loaded is remembered
+     * and the scroll happens in onDataLoaded; the returned value is not affected.
      */
     @Override
     public int scrollToImage(ImageEntity target) {
         if (adapter != null && recyclerView != null) {
             int position = adapter.indexOf(target);
             if (position >= 0) {
+                pendingScrollTarget = null;
                 recyclerView.scrollToPosition(position);
+            } else if (!dataLoaded) {
+                // Nothing is loaded yet, so the image cannot be found; retry after the first load.
+                pendingScrollTarget = target;
             }
             return position;
         } else {
